Delayed server work fails badly when something goes wrong. Queueing work with zero or a negative tick count is silently accepted, yet that work never runs and stays in the queue for the rest of the session. A null action is only discovered when its tick comes, far from the code that queued it. If one due action throws, the actions due after it in that tick never run. The failed entry and the unrun ones also stay queued with counts that never reach zero again. Bad input should be refused at once with a clear message. A failing action should not take the other due work down with it, and the failure should still surface with a useful description.

Today queueServerWork stores whatever it is given as a SimpleEntry of action and count, with no checks. The comment inside it already admits the problem with small counts: a count of 0 or less is below zero after its first decrement, so it never equals 0 and never runs. That comment describes a quiet leak rather than a guard. The entry stays in workQueue, and every END phase of every later server tick decrements it again for nothing. A caller who passes 0 meaning "as soon as possible" gets no error and no action.

Take queueServerWork(0, r). On the first END phase the entry goes to -1, the equality check fails, and nothing is picked. On the next tick it goes to -2, and so on, while r never runs. With the new lines the same call throws IllegalArgumentException with the message "Server work must be queued at least 1 tick ahead, but was queued 0 ticks ahead". The mistake then shows up at the line that made it. The existing callers pass 2, 5, 10, 25 and 30, so none of them is affected.

A null action is the other input problem. It is accepted today and only fails inside tick, when e.getKey().run() throws a NullPointerException. That happens during the server tick, with a stack trace that points at the scheduler and not at the code that queued the work. I reject it in queueServerWork with Objects.requireNonNull and a message that says what was null. That needs one new import from the standard library.

The bigger weakness is in tick. The actions are run with actions.forEach(e -> e.getKey().run()), and only after that loop does workQueue.removeAll(actions) take the due entries out. If the first of two due actions throws, the exception leaves forEach, so the second action never runs and removeAll is never reached. Both entries stay in the queue at 0. On the next tick they go to -1, so neither is ever picked again, and they are never removed. One faulty action therefore drops its siblings for good and leaves stale entries behind. The exception itself probably ends the server tick much as before.

I fix this in two ways. First, the due entries leave the queue before any of them runs. An action that throws can then no longer stay behind with a count that keeps falling. The removal still goes through removeAll, which compares SimpleEntry objects by action and current count. This still removes the right entries. Every entry whose count is 0 after the pass is in the actions list. Work queued from another thread during the pass now carries a count of at least 1 because of the new check, so it cannot equal a due entry. Second, each action runs inside its own try block that catches RuntimeException. A failure is recorded, and the loop goes on to the next due action.

I considered just swallowing the failures so the server keeps ticking, but that would hide real bugs in the procedures that queue work. Logging them would need a logger that this class does not have. Instead I keep today's outcome, in which an exception leaves the tick handler. The difference is that it leaves after all due work has had its turn. I throw one IllegalStateException whose message gives how many of the due actions threw. The first failure is its cause, and any further failures are added as suppressed exceptions, so no stack trace is lost. I build the wrapper only after the loop, so the original exceptions are not changed while other actions are still running.

For the example of two due actions, A throwing and B succeeding, the present lines leave B unrun and both entries stuck in the queue. With the new lines both entries are removed first, A fails, and B runs. Then an IllegalStateException is thrown with the message "Queued server work failed: 1 of 2 actions due this tick threw, the first is the cause", and A's exception is its cause. Callers would notice this wrapper type in place of the raw exception, and that change is deliberate. Errors such as StackOverflowError are not caught and still propagate at once. Their entries are already out of the queue, so they do not leak either.

Removing the entries before running them also changes what an action sees when it queues new work. The ordering guarantee stays: the new entry is added after the counting pass, so it is not counted down in the same tick. The comments in tick and on workQueue need updating. The old comment says the entries are removed only after they have run, which is no longer true, and the queue's own doc should say when entries leave it. The comment in queueServerWork changes from describing the leak to explaining why the input is refused. Its javadoc gains @throws lines for both exceptions.

A test should pin down several things. queueServerWork(0, r) and queueServerWork(-3, r) both throw IllegalArgumentException with the count in the message. A null action throws NullPointerException at queue time. A tick with a throwing action and a normal action due together runs the normal one, empties the queue of both, and throws IllegalStateException with the first failure as cause. A second failure in the same tick should appear as a suppressed exception. A further test should check that an entry queued with 3 still runs on the third END phase.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.karma.init.KarmaModBiomes;
@@ -44,7 +45,8 @@
 	/**
 	 * Each entry pairs an action with its remaining ticks. Because ConcurrentLinkedQueue has
 	 * weakly consistent iterators, entries can be added while tick is iterating without throwing
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. Entries leave the queue in the tick they become due, before
+	 * their actions run, so a failing action never stays behind.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -68,13 +70,26 @@
 
 	/**
 	 * Runs the action once, at the end of the server tick that comes that many ticks from now.
+	 *
+	 * @throws IllegalArgumentException if tick is less than 1, since such work would never run
+	 * @throws NullPointerException if action is null
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// A count of 1 runs at the next END phase. A count of 0 or less is below zero after its
-		// first decrement, so it never equals 0 and stays in the queue.
+		// A count of 1 runs at the next END phase. A count of 0 or less would be below zero after
+		// its first decrement, never equal 0 and stay in the queue for good, so it is refused here.
+		if (tick < 1)
+			throw new IllegalArgumentException("Server work must be queued at least 1 tick ahead, but was queued " + tick + " ticks ahead");
+		// A null action would otherwise only fail when its tick comes, far from the code that
+		// queued it.
+		Objects.requireNonNull(action, "Server work action must not be null");
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Counts queued work down and runs what is due. Every due action runs even if an earlier one
+	 * throws; afterwards an IllegalStateException reports the failures, with the first as its
+	 * cause and the others suppressed.
+	 */
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts down, so each entry loses exactly one per server tick rather
@@ -88,12 +103,27 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
+			// Due entries leave the queue before any of them runs, so an action that throws cannot
+			// stay behind with its count going below zero. removeAll compares SimpleEntry objects
+			// by action and current count; new work always has a count of at least 1.
+			workQueue.removeAll(actions);
 			// Actions run only after the pass, so work that an action queues is not counted down
-			// in the same tick.
-			actions.forEach(e -> e.getKey().run());
-			// removeAll compares SimpleEntry objects by action and current count, and it removes
-			// them only after they have run.
-			workQueue.removeAll(actions);
+			// in the same tick. A failing action does not stop the ones after it.
+			List<RuntimeException> failures = new ArrayList<>();
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					failures.add(ex);
+				}
+			}
+			if (!failures.isEmpty()) {
+				IllegalStateException failure = new IllegalStateException(
+						"Queued server work failed: " + failures.size() + " of " + actions.size() + " actions due this tick threw, the first is the cause", failures.get(0));
+				for (int i = 1; i < failures.size(); i++)
+					failure.addSuppressed(failures.get(i));
+				throw failure;
+			}
 		}
 	}
 }
